A place whose position was never sent still reports a latitude and longitude of 0.0, the same as a real point. Screens that read the position cannot tell "no position" from a real one. A single check for a usable, in-range position is wanted.

The entity keeps latitude and longitude as primitive doubles. Its own field comment warns that an unfilled position reads 0.0/0.0 rather than null. Callers take the values as they are: the settings screen builds its lat and lon strings with "" + entity.getLatitude() and "" + entity.getLongitude(). A place with no stored position therefore becomes "0.0" and "0.0". Nothing on the entity lets a screen decide whether to show the point, center a map on it, or treat it as missing. Every caller would have to repeat its own comparison against zero.

I could turn the fields into boxed Double so that a missing value is null. That would change the getter return types and the serialised form, and it would break the string concatenation callers already rely on. A read-only query method on the entity leaves the fields, the getters and what callers get today untouched. Because the fields are only filled by reflection or deserialisation, the check can only look at the values that arrived. It treats exactly 0.0/0.0 as "not filled". That costs nothing real, since the point 0.0/0.0 lies at sea. The check also rejects NaN and anything outside the latitude range -90 to 90 and the longitude range -180 to 180, because such values cannot describe a place either.

A single zero is kept as a real position. For example, latitude 0.0 with longitude 108.9 lies on the equator and returns true. Only both being zero counts as empty. With no position sent, getLatitude() and getLongitude() still return 0.0 as now, and hasLocation() returns false. With 34.26 and 108.94, the getters are unchanged and hasLocation() returns true. With a latitude of 95.0, it returns false. The field comment on latitude gets a pointer to the new check so it stays accurate.

A test should fill the fields by reflection and pin down four cases: both zero, one zero, NaN, and out-of-range values on each axis. Adding a public method changes the default computed serialization version of the class. That only matters for data written by a different build. Here the object is passed between screens of the same app, so it is probably harmless.

@@ -52,7 +52,8 @@
     private int videoMonitoring;
     /**
      * Primitive doubles read 0.0 when never filled, so a missing position looks like the point
-     * 0.0/0.0 rather than null.
+     * 0.0/0.0 rather than null. Use hasLocation() to tell a filled position from an unfilled
+     * one.
      */
     private double latitude;
     private double longitude;
@@ -156,4 +157,22 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Tells whether a usable position was received. An unfilled position reads 0.0/0.0, and a
+     * value outside the valid latitude or longitude range cannot be a real place either; both
+     * count as no position. The point 0.0/0.0 itself lies at sea, so no real place is lost.
+     *
+     * @return true if latitude and longitude hold a real, in-range position
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
